The queued-log area of the preference store is only half managed. Saving a batch overwrites the count, but entries from an earlier, larger batch that was never loaded stay in the store for good. An empty batch stores a zero count that is never removed. A count that cannot be parsed is also left behind on every load. Callers cannot ask how many logs are waiting without consuming them, and cannot throw the queue away. The queue should always leave the store consistent, should be safe to use from several threads, and should offer a count and a discard.

Today the queued logs live under a count key, "numUnsentLogs", and numbered entries "unsentLog_0" up to the count minus one. saveUnsentLogs writes the count and then one entry per element of the vector, and it saves the store. loadUnsentLogs reads the count. If the count is positive, it reads each entry, clears it, clears the count and schedules a flush. If the count is missing, unparsable or zero, it returns null and touches nothing.

The first gap is in saving. The save writes only indices 0 to size-1 and never looks at what was stored before. The program saves the recent events when it needs to and loads them later. If two saves happen without a load in between and the second batch is smaller, the old tail stays behind. Take a save of three logs followed by a save of one. The count becomes "1" and entry 0 is overwritten, but unsentLog_1 and unsentLog_2 stay in the record. The next load reads and clears only index 0, so those two entries are never read and never removed. On a device store that holds everything in one record, that is dead weight carried forever.

The second gap is the degenerate counts. An empty vector makes the save write "0". loadUnsentLogs then sees a non-null string, parses 0, skips the branch and returns null, and "0" stays. The same happens with a count that fails to parse, or with a negative one. A garbage value such as "abc" is parsed, rejected and left in place on every later load. Nothing ever cleans the key up.

The third gap is access. The upgrade methods are synchronized, but the two log methods are not. Each does a read-modify-write over several keys, so a save racing a load could interleave and leave a count that does not match the entries. There is also no way to look at the queue without consuming it, and no way to discard it deliberately.

I want one purpose here: the queued-log area should stay consistent and be manageable. To get there, the key names and the count parsing must live in one place instead of being spelled out inline in both methods. I will add two private constants for the count key and the entry prefix. Their values are exactly the strings used today, so data already on a device still loads. I will also add a private helper that builds the numbered key and a parser that turns the stored text into a count. The parser maps missing, unparsable and negative values to 0, which is what the load already treats as "no logs".

The save becomes synchronized. First it reads the previous count through that parser. Then it writes the new entries and removes every index from the new size up to the previous count. Then it writes the count, or removes the count key when the batch is empty. Writing the count after the entries is harmless, since nothing is persisted until savePreferences runs at the end, as before. For the three-then-one example, the previous count is 3 and the new size is 1. Indices 1 and 2 are removed and the count becomes "1", so the store ends with exactly one entry. For an empty vector, the count key is now removed instead of holding "0". Anyone reading it directly gets null rather than "0", and the load treats both the same way.

The load becomes synchronized as well. A missing count key still returns null without scheduling anything, as today. When the key is present, the load parses it. If the value is positive, it collects the non-null entries exactly as before. In every case where the key exists, the load then removes the entries up to that count, removes the count key and schedules a flush. For a stored "abc", the result is still null, but the key is gone and a flush is scheduled, so later loads find nothing. For a stored "2" with data at both indices, the vector holds two elements and both keys plus the count are cleared, the same as today. The only difference is that the clearing happens after the reads instead of interleaved with them, which gives the same final store.

For discarding, I will add a public method that does what the load does minus the reading. It returns at once when no count key exists. Otherwise it removes the entries and the count and schedules a flush. The load and the discard share a private routine for that tail so they cannot drift apart. For counting, a public getter returns the parsed count without modifying anything. Missing or bad values give 0, unlike getInt's -1, because a queue length of -1 means nothing to a caller. These have to be public under stable names, because callers have to call them. Existing callers keep calling saveUnsentLogs and loadUnsentLogs with the same signatures and get the same vectors back.

I considered reusing getInt for the count. It returns -1 for both missing and unparsable values, and a stored negative count would come through unchanged. Every use would then need its own clamp, and the fact that "not positive" means "empty" would be scattered again. A dedicated parser is clearer. I also considered capping the batch size or appending to an existing queue instead of replacing it. Both would change what the existing save call does with the recent events, which is not the problem at hand. Replacement stays the contract.

On locking: synchronizing on the instance matches the upgrade methods, which already lock on it. The timer tasks reach the store through the static accessors and do not take this lock, so the flush scheduled inside the synchronized load only queues a task and cannot deadlock with it. The store itself is still dereferenced directly in the put paths. A save or load before setStore fails the same way as today, and I am not changing that.

One edge case stays out of reach. If the previous count is corrupt, the save cannot know how far the old entries went, so it treats the previous count as 0. Any stray entries from that batch remain. Probing the store for arbitrary numbered keys would require a key enumeration that this class does not have. The same limit applies to the load and the discard when the count is unreadable: they remove the key but no entries. Entries whose data is null are still written as null, which removes them, and they are still skipped on load, as before.

The comments need to follow. The class header says only that the class keeps queued logs. It should now say how they are stored and that a smaller batch clears the surplus. The save and load doc comments must describe the new cleanup. The load comment in particular currently implies that nothing is touched when the count is unusable, and that is no longer true.

A test should pin down several things. Two saves of sizes three and one without a load must leave exactly one entry and a count of "1". An empty save must leave no count key. A load with "abc" or "-2" must return null and remove the key. A load of two valid entries must return both in order and leave neither the entries nor the count. The count getter must report 2 before that load and 0 after it, without changing the store. The discard must remove everything, and it must do nothing when no count exists.

@@ -2,6 +2,7 @@
  * Singleton front for a string-keyed preference store that holds byte arrays; setStore must run
  * before reads or writes. Text is stored as its bytes, integers as decimal text, and booleans as
  * "1" or "0". A timer thread runs the load and flush tasks, and the class also keeps queued logs
+ * (a count plus numbered entries; a smaller batch removes the surplus entries of a larger one)
  * and the last upgrade check. The static self-taking accessors expose store and listeners.
  */
 package unnamed;
@@ -19,6 +20,10 @@
     private AppState store;
     private Timer timer;
     private Vector listeners;
+    /** Stored count of queued logs; a missing key means none are queued. */
+    private static final String UNSENT_COUNT_KEY = "numUnsentLogs";
+    /** Prefix of the numbered keys, from 0 up to the count minus one, that hold queued logs. */
+    private static final String UNSENT_LOG_PREFIX = "unsentLog_";
 
     public static Preferences getInstance() {
         return INSTANCE;
@@ -45,16 +50,22 @@
     }
 
     /**
-     * Writes the count, then each log's bytes under unsentLog_0 to unsentLog_n-1, then saves the
-     * store.
-     */
-    public final void saveUnsentLogs(Vector logs) {
+     * Writes each log's bytes under unsentLog_0 to unsentLog_n-1 and the count, then saves the
+     * store. Entries left over from an earlier, larger batch that was never loaded are removed,
+     * and an empty batch removes the count instead of storing zero.
+     */
+    public final synchronized void saveUnsentLogs(Vector logs) {
+        int previous = readUnsentLogCount();
         int size = logs.size();
-        putString("numUnsentLogs", Integer.toString(size));
         for (int i = 0; i < size; i++) {
-            String key = (new StringBuffer()).append("unsentLog_").append(i).toString();
             ByteArrayKey k = (ByteArrayKey) logs.elementAt(i);
-            store.putPreference(key, k.data);
+            store.putPreference(unsentLogKey(i), k.data);
+        }
+        removeUnsentEntries(size, previous);
+        if (size > 0) {
+            putString(UNSENT_COUNT_KEY, Integer.toString(size));
+        } else {
+            store.putPreference(UNSENT_COUNT_KEY, null);
         }
 
         store.savePreferences();
@@ -62,34 +73,39 @@
 
     /**
      * Loading consumes the logs: each key and the count are cleared and a flush is scheduled. Null
-     * comes back when the count is missing, unparsable or zero, and entries with no data are
-     * skipped.
-     */
-    public final Vector loadUnsentLogs() {
-        String s = getValue("numUnsentLogs");
-        if (s != null) {
-            int numLogs = 0;
-            try {
-                numLogs = Integer.parseInt(s);
-            } catch (NumberFormatException _ex) {
-            }
-            if (numLogs > 0) {
-                Vector v = new Vector();
-                for (int i = 0; i < numLogs; i++) {
-                    String key = (new StringBuffer()).append("unsentLog_").append(i).toString();
-                    ByteArrayKey k = new ByteArrayKey(store.getPreference(key));
-                    if (k.data != null) {
-                        v.addElement(k);
-                    }
-                    store.putPreference(key, null);
+     * comes back when the count is missing, unparsable or not positive; a count that is present
+     * but unusable is removed as well. Entries with no data are skipped.
+     */
+    public final synchronized Vector loadUnsentLogs() {
+        String s = getValue(UNSENT_COUNT_KEY);
+        if (s == null) {
+            return null;
+        }
+        int numLogs = parseUnsentLogCount(s);
+        Vector v = null;
+        if (numLogs > 0) {
+            v = new Vector();
+            for (int i = 0; i < numLogs; i++) {
+                ByteArrayKey k = new ByteArrayKey(store.getPreference(unsentLogKey(i)));
+                if (k.data != null) {
+                    v.addElement(k);
                 }
-
-                store.putPreference("numUnsentLogs", null);
-                scheduleSync();
-                return v;
-            }
-        }
-        return null;
+            }
+        }
+        dropUnsentLogs(numLogs);
+        return v;
+    }
+
+    /**
+     * Drops every queued log without reading it, removes the count and schedules a flush. Nothing
+     * happens when no count is stored.
+     */
+    public final synchronized void clearUnsentLogs() {
+        String s = getValue(UNSENT_COUNT_KEY);
+        if (s == null) {
+            return;
+        }
+        dropUnsentLogs(parseUnsentLogCount(s));
     }
 
     public final synchronized void setUpgradeInfo(int upgradeType, String url) {
@@ -172,6 +188,14 @@
         return result;
     }
 
+    /**
+     * Number of queued logs, without consuming them; 0 when the count is missing, unparsable or
+     * not positive.
+     */
+    public final synchronized int getUnsentLogCount() {
+        return readUnsentLogCount();
+    }
+
     public final boolean getBoolean(String key) {
         // Only an exact "1" is true; missing or other text is false.
         return "1".equals(getValue(key));
@@ -198,4 +222,37 @@
         putString(key, Integer.toString(value));
     }
 
+    private int readUnsentLogCount() {
+        return parseUnsentLogCount(getValue(UNSENT_COUNT_KEY));
+    }
+
+    private static int parseUnsentLogCount(String s) {
+        int count = 0;
+        if (s != null) {
+            try {
+                count = Integer.parseInt(s);
+            } catch (NumberFormatException _ex) {
+            }
+        }
+        return count > 0 ? count : 0;
+    }
+
+    private static String unsentLogKey(int index) {
+        return (new StringBuffer()).append(UNSENT_LOG_PREFIX).append(index).toString();
+    }
+
+    /** Removes the entries from index from up to, but not including, index to. */
+    private void removeUnsentEntries(int from, int to) {
+        for (int i = from; i < to; i++) {
+            store.putPreference(unsentLogKey(i), null);
+        }
+    }
+
+    /** Removes the first count entries and the count itself, then schedules a flush. */
+    private void dropUnsentLogs(int count) {
+        removeUnsentEntries(0, count);
+        store.putPreference(UNSENT_COUNT_KEY, null);
+        scheduleSync();
+    }
+
 }
